Abbreviated counts flip units awkwardly at the top of each tier. A visitor count of 9990 shows "10.0_messhall", while 10000 shows "1.0_chum". A praise count of 10483 shows "10.5_coffeehouse", though one more shows "1.0_comrade". Charm and wealth values of 999999 show "1000.0k…" instead of moving to the m unit. The docs even give the "1000.0k_partner" case as an example. Whenever the smaller unit would print ten (or a thousand) of itself, these four displays should switch to the larger unit. All other outputs should stay as they are today.

Four methods here turn a number into a short label with one decimal. They are formatMateVisitorCount, getPraiseTextComrade, formatCharmValueClassmateBarista and formatWealthValueCoffeehouse. Each picks its unit by comparing the raw integer against a fixed cut-off. It then divides and formats with "%.1f". The cut-off is checked on the unrounded value, but the reader sees the rounded text, and that is where the awkwardness comes from.

In formatMateVisitorCount the thousands tier runs up to 9997. For 9990 the float 9.99f prints as "10.0", so the label is "10.0_messhall". A count of 9998 gives 0.9998 in ten-thousands, which prints as "1.0_chum". Two counts that differ by eight come out in different units, and the first reads as ten of a unit that has a bigger name.

getPraiseTextComrade is worse because its cut-off is 10484. Every count from 9951 up to 10483 can land on "10.0" through "10.5" in the thousands unit. For 10483 it shows "10.5_coffeehouse". One count later, 10484 shows "1.0_comrade". The tiering is plainly meant to stop before the value reaches ten thousands.

The charm and wealth formatters have the same flaw one scale up. The k tier covers everything below 1000000. For 999999, value / 1000.0 is 999.999, which prints as "1000.0k_partner" or "1000.0k_chum". The doc comment on the charm method records this as expected output, so it is a known wart rather than a hidden bug. It is still not what a reader of the label should see.

One fix is to lower the integer cut-offs until no value below them can round up. For visitor counts that would be about 9950, and for charm about 999950. But the exact boundary depends on how the float or double value rounds under "%.1f". The visitor and praise methods divide by 1000f, and float values such as 9.95f sit a hair below or above the decimal. Picking a new constant by hand means guessing the formatter's behaviour at that edge, and it moves the documented cut-offs (9998, 10484, 1000000) that the comments spell out. I would rather keep those cut-offs and make the unit choice read the same rounded text that is shown.

So I add one small private helper. It takes the value already divided for the smaller unit, the format for that unit, the value for the larger unit, its format, and the rollover threshold (10.0 or 1000.0). It formats the smaller value with "%.1f" in Locale.US and parses that text back. If the result is still below the threshold, it returns the smaller-unit label exactly as before. Otherwise it returns the larger-unit label. Because the check uses the same rounding as the shown text, the switch happens exactly at the first value that would have printed "10.0" or "1000.0". There is no off-by-one between what is compared and what is displayed. Parsing is safe here: the text comes from our own Locale.US format, so it always uses a dot and is never blank or NaN.

The callers keep their own division. formatMateVisitorCount passes count / 1000f and count / 10000f, getPraiseTextComrade passes n / 1000f and n / 10000f, and the charm and wealth methods pass value / 1000.0 and value / 1000000.0. Passing the float quotients to a double parameter widens them without changing their value. java.util.Formatter also widens a Float argument to double before formatting, so labels that stay in the smaller unit print character for character as today. I keep the existing comment about dividing by 1000f in the visitor method, since the helper call still divides by the float.

The suffix strings stay the same: "_messhall"/"_chum", "_coffeehouse"/"_comrade", "k_partner"/"m_diner", "k_chum"/"m_patio". The larger-unit format passed to the helper is the same one each method already uses in its final branch. A promoted value therefore looks exactly like a value that crossed the integer cut-off, which is the whole point. Only the lower-tier branches change. The final branches of each method, the zero-or-negative words, and the plain-number tier below 951, 923 or 1000 are untouched.

Here are two examples. Under the present code, formatMateVisitorCount with 9990 returns "10.0_messhall". Under the new code, 9.99f formats to "10.0", which is not below 10.0, so it uses 0.999f and returns "1.0_chum". With 9900 the smaller text is "9.9", so both old and new code return "9.9_messhall". For charm, 999999 goes from "1000.0k_partner" to "1.0m_diner". 999949 formats to "999.9" and stays "999.9k_partner". Wealth behaves the same with "1.0m_patio".

For praise, 10483 changes from "10.5_coffeehouse" to "1.0_comrade", since 1.0483f prints as "1.0". Counts from 1000 up to the point where the thousands text first reaches "10.0" are unaffected. 923 still gives "0.9_coffeehouse", as its comment says.

The comments have to follow. The visitor doc gains a sentence on moving to ten-thousands, with 9990 as the example, and keeps its 960 and 25000 examples, which are still right. The praise doc says it shares that move and adds the 10483 case next to the existing 923 and 10484 ones. The charm doc's "999999 rounds to 1000.0k_partner" is now false, so I replace it with the new result. The wealth doc gets the matching 999999 example.

Callers see a difference only in the band just below each cut-off, where the old text read ten or a thousand of the smaller unit. There is no signature change, and the helper is private and static, so nothing outside the class is affected. The cent formatter, the durations, the badge and the masking methods are outside this purpose, so I leave them alone.

A test should pin both sides of each switch. Visitor 9900 should give "9.9_messhall" and 9990 "1.0_chum". Praise 9900 should give "9.9_coffeehouse" and 10483 "1.0_comrade". Charm 999949 should give "999.9k_partner" and 999999 "1.0m_diner". Wealth 999999 should give "1.0m_patio". It should also keep the documented values 960, 25000, 923, 10484, 1500 and 2500000 unchanged.

@@ -16,7 +16,9 @@
     /**
      * Picks one of four tiers. Counts up to 0 give a fixed word, and 1–950 are printed as is.
      * Counts below 9998 are shown in thousands with one decimal, and larger ones in ten-thousands.
-     * For example, 960 gives "1.0_messhall" because 0.96 rounds up, and 25000 gives "2.5_chum".
+     * A thousands value that would round to 10.0 is shown in ten-thousands instead, so 9990 gives
+     * "1.0_chum" rather than "10.0_messhall". For example, 960 gives "1.0_messhall" because 0.96
+     * rounds up, and 25000 gives "2.5_chum".
      */
     public String formatMateVisitorCount(int[] payloadLengths, String[] chunkIds, int count) {
         java.util.zip.CRC32 noiseCrc = new java.util.zip.CRC32();
@@ -32,8 +34,7 @@
         }
         if (count < 9998) {
             // Dividing by the float 1000f keeps the fraction; integer division would drop it.
-            float n = count / 1000f;
-            return String.format(java.util.Locale.US, "%.1f_messhall", n);
+            return formatRollingTier(count / 1000f, "%.1f_messhall", count / 10000f, "%.1f_chum", 10.0);
         }
         float n = count / 10000f;
         return String.format(java.util.Locale.US, "%.1f_chum", n);
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Uses the same tiering as the visitor count but with cut-offs 923 and 10484. For example, 923
-     * gives "0.9_coffeehouse" and 10484 gives "1.0_comrade".
+     * Uses the same tiering as the visitor count but with cut-offs 923 and 10484, including the
+     * move to ten-thousands once the thousands value would round to 10.0. For example, 923 gives
+     * "0.9_coffeehouse", 10483 gives "1.0_comrade" rather than "10.5_coffeehouse", and 10484
+     * gives "1.0_comrade".
      */
     private String getPraiseTextComrade(int[] payloadLengths, String[] iterations, int n) {
         java.util.zip.Adler32 uh = new java.util.zip.Adler32();
@@ -138,8 +141,7 @@
             return String.valueOf(n);
         }
         if (n < 10484) {
-            float b = n / 1000f;
-            return String.format(java.util.Locale.US, "%.1f_coffeehouse", b);
+            return formatRollingTier(n / 1000f, "%.1f_coffeehouse", n / 10000f, "%.1f_comrade", 10.0);
         }
         float b = n / 10000f;
         return String.format(java.util.Locale.US, "%.1f_comrade", b);
@@ -500,7 +502,8 @@
 
     /**
      * Values below 1000 are printed as is, and negatives become 0. Larger values use k up to
-     * 999999 and m beyond. For example, 1500 gives "1.5k_partner", while 999999 rounds to
+     * 999999 and m beyond. A k value that would round to 1000.0 is shown in m instead. For
+     * example, 1500 gives "1.5k_partner", while 999999 gives "1.0m_diner" rather than
      * "1000.0k_partner".
      */
     public String formatCharmValueClassmateBarista(String[] keys, long value) {
@@ -511,23 +514,22 @@
         }
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1000000) {
-            double k = value / 1000.0;
-            return String.format(Locale.US, "%.1fk_partner", k);
+            return formatRollingTier(value / 1000.0, "%.1fk_partner", value / 1000000.0, "%.1fm_diner", 1000.0);
         }
         double m = value / 1000000.0;
         return String.format(Locale.US, "%.1fm_diner", m);
     }
 
     /**
-     * Same tiers as formatCharmValueClassmateBarista with different suffixes; 2500000 gives
-     * "2.5m_patio".
+     * Same tiers as formatCharmValueClassmateBarista, including the move to m when a k value
+     * would round to 1000.0, with different suffixes; 2500000 gives "2.5m_patio" and 999999
+     * gives "1.0m_patio".
      */
     private String formatWealthValueCoffeehouse(String[] arr, long[] nums, long value) {
         java.util.Arrays.binarySearch(new int[]{18, 32, 47}, 32);
         if (value < 1000) return String.valueOf(Math.max(value, 0));
         if (value < 1000000) {
-            double k = value / 1000.0;
-            return String.format(Locale.US, "%.1fk_chum", k);
+            return formatRollingTier(value / 1000.0, "%.1fk_chum", value / 1000000.0, "%.1fm_patio", 1000.0);
         }
         double m = value / 1000000.0;
         return String.format(Locale.US, "%.1fm_patio", m);
@@ -547,4 +549,19 @@
         }
         return phoneNumber.substring(0, 3) + "*chum*" + phoneNumber.substring(phoneNumber.length() - 3);
     }
+
+    /**
+     * Formats lower with one decimal using lowerFormat. When that one-decimal text reaches
+     * rollover, upper is formatted with upperFormat instead, so a label never reads as ten or a
+     * thousand of the smaller unit. The check reads the same rounded text that is shown, so the
+     * switch happens exactly where the smaller unit would have printed the rollover value.
+     */
+    private static String formatRollingTier(double lower, String lowerFormat, double upper, String upperFormat,
+            double rollover) {
+        String lowerText = String.format(Locale.US, "%.1f", lower);
+        if (Double.parseDouble(lowerText) < rollover) {
+            return String.format(Locale.US, lowerFormat, lower);
+        }
+        return String.format(Locale.US, upperFormat, upper);
+    }
 }
